DelegateModule is one flat list, and related bindings are scattered through it: the avatar cover, donation and post delegates each sit in several separate spots. A component that needs only the donation delegates still has to install every binding here, and one that supplies its own post delegate cannot take just the avatar cover ones without a duplicate-binding error.

Please make the avatar cover, donation and post bindings readable as groups and installable on their own. Components that install DelegateModule today must keep working unchanged and still receive the same Impl for every interface.

DelegateModule is a single Dagger module whose methods each bind one delegate interface to its Impl with @Binds. The bindings follow no grouping. AvatarCoverOpenerDelegate comes first, AvatarCoverMenuDelegate sits between SubsiteBlockDelegate and RegisterDonationDelegate, and AvatarCoverEditorDelegate comes near the end. DonationDelegate and RegisterDonationDelegate are also apart, as are the post share menu, post actions and post hide bindings.

The scattering makes the list slow to read, but the stronger limit is in how it can be used. Dagger installs modules, not individual methods, so a component takes all of DelegateModule or none of it. There is no smaller unit to name when only one area is wanted, and the alternative is to write the same @Binds method again in another module.

Sorting the methods inside the one interface would fix the reading order and nothing else. A component would still have to install everything. I therefore want real Dagger modules for the three clear groups, with DelegateModule pulling them in through the includes argument of @Module. Dagger treats an included module as if the component had listed it, so a component that installs DelegateModule keeps the whole set of bindings without changing its own declaration.

The groups I choose are the ones the names already state: three avatar cover bindings, two donation bindings and three post bindings. The user reactions navigator, snackbar, promo, subsite block, comment actions and subscribe actions bindings stay directly in DelegateModule. I considered pairing the subsite block and subscribe actions bindings, but their names alone do not prove that they belong together, and a module with a vague theme helps nobody. One of them can move later if a clear group appears.

I make the new modules top-level interfaces next to DelegateModule, not nested ones. A nested module would have to be written with its outer name in every modules or includes list, or imported by that name, and its methods would sit one level deeper. Top-level interfaces in the same package need no import here, and they have the same shape as the existing module: @Module on an interface that holds only abstract @Binds methods. All delegate and Impl types involved are already imported, so the imports do not change.

Take a component that needs only DonationDelegate. With the present lines it has to install DelegateModule, and it then also holds bindings for the snackbar, the promo, all the post delegates and the rest. With the new lines it can install DonationDelegateModule. A request for DonationDelegate still resolves to DonationDelegateImpl, and the only other binding that comes along is RegisterDonationDelegate to RegisterDonationDelegateImpl.

A second case is a component, perhaps one built for a test, that binds PostActionsDelegate to a class of its own and also needs AvatarCoverMenuDelegate. Today it must install DelegateModule for the menu, which brings a second binding for PostActionsDelegate, and Dagger rejects the graph as a duplicate. With the split it installs AvatarCoverDelegateModule instead, and AvatarCoverMenuDelegate resolves to AvatarCoverMenuDelegateImpl without a conflict. If that component still installs DelegateModule, the duplicate remains, and that is right, because DelegateModule promises the full set.

The main risk in moving the bindings is ending up with an interface bound twice or not at all. Each of the eight methods therefore has to leave its old spot and appear in exactly one group, with its name, its Impl parameter and its return type unchanged. Installing DelegateModule together with one of its included modules is harmless, because Dagger counts the same module class once per component. No binding gains a scope, so the split does not affect how long a delegate instance lives.

The comments need care too. The header speaks of a single Dagger module, which will no longer be true, so it should say that DelegateModule is the one to install for the full set and that the grouped modules also work alone. The remark that each interface appears only once across the component's modules is general, so it can stay in DelegateModule above the subscribe actions binding once the post actions binding has moved. The remark about adding new delegates should also say where a new method goes, otherwise the list will drift back to its present state.

One limit remains. The bindings that stay directly in DelegateModule can still be had only together with everything it includes. I accept that, because splitting them off as well would need a catch-all module whose name says nothing. What is wanted here is that the three groups can be installed separately, and that does not depend on it.

The compiler does most of the checking, since Dagger reports a missing or duplicate binding when it processes a component. A useful test would declare one small component per group that installs only that module and exposes its interfaces, plus one that installs DelegateModule and exposes all fourteen. Each Impl probably has constructor dependencies of its own, so those components would also need modules or fakes to supply them. The assertion to pin down is that every exposed interface returns an instance of the Impl it is bound to today.

@@ -1,8 +1,11 @@
 /*
- * Dagger module that maps each delegate interface to its implementation class, so any code
+ * Dagger modules that map each delegate interface to its implementation class, so any code
  * injecting the interface receives the matching Impl. No instance code lives here. Dagger must be
  * able to construct every Impl itself, for example through an @Inject constructor, or the graph
  * fails to compile.
+ *
+ * DelegateModule is the one to install for the full set. The avatar cover, donation and post
+ * bindings sit in modules of their own, which it includes and which can also be installed alone.
  */
 package ru.galnelio.osnova.di
 
@@ -37,20 +40,20 @@
 import ru.galnelio.osnova.mvvm.fragment.userReactions.delegate.UserReactionsNavigatorDelegate
 import ru.galnelio.osnova.mvvm.fragment.userReactions.delegate.UserReactionsNavigatorDelegateImpl
 
-@Module
+@Module(
+    includes = [
+        AvatarCoverDelegateModule::class,
+        DonationDelegateModule::class,
+        PostDelegateModule::class
+    ]
+)
 interface DelegateModule {
-    @Binds
-    fun bindAvatarCoverOpenerDelegate(impl: AvatarCoverOpenerDelegateImpl): AvatarCoverOpenerDelegate
-
     /**
      * This delegate comes from a fragment package, not the shared delegate packages. It is still
      * bound in the same graph as the others.
      */
     @Binds
     fun bindUserReactionsNavigatorDelegate(impl: UserReactionsNavigatorDelegateImpl): UserReactionsNavigatorDelegate
-
-    @Binds
-    fun bindDonationDelegate(impl: DonationDelegateImpl): DonationDelegate
 
     /**
      * This interface and its Impl live in the core_common package. Binding them here makes that
@@ -63,16 +66,7 @@
     fun bindPromoDelegate(impl: PromoDelegateImpl): PromoDelegate
 
     @Binds
-    fun bindPostShareMenuDelegate(impl: PostShareMenuDelegateImpl): PostShareMenuDelegate
-
-    @Binds
     fun bindSubsiteBlockDelegate(impl: SubsiteBlockDelegateImpl): SubsiteBlockDelegate
-
-    @Binds
-    fun bindAvatarCoverMenuDelegate(impl: AvatarCoverMenuDelegateImpl): AvatarCoverMenuDelegate
-
-    @Binds
-    fun bindRegisterDonationDelegate(impl: RegisterDonationDelegateImpl): RegisterDonationDelegate
 
     @Binds
     fun bindCommentActionsDelegate(impl: CommentActionsDelegateImpl): CommentActionsDelegate
@@ -82,17 +76,50 @@
      * same type would be a duplicate-binding error.
      */
     @Binds
-    fun bindPostActionsDelegate(impl: PostActionsDelegateImpl): PostActionsDelegate
+    fun bindSubscribeActionsDelegate(impl: SubscribeActionsDelegateImpl): SubscribeActionsDelegate
+}
+
+/**
+ * Avatar cover delegates: opening, popover menu and editing. Included by DelegateModule.
+ */
+@Module
+interface AvatarCoverDelegateModule {
+    @Binds
+    fun bindAvatarCoverOpenerDelegate(impl: AvatarCoverOpenerDelegateImpl): AvatarCoverOpenerDelegate
 
     @Binds
-    fun bindSubscribeActionsDelegate(impl: SubscribeActionsDelegateImpl): SubscribeActionsDelegate
+    fun bindAvatarCoverMenuDelegate(impl: AvatarCoverMenuDelegateImpl): AvatarCoverMenuDelegate
 
     @Binds
     fun bindAvatarCoverEditorDelegate(impl: AvatarCoverEditorDelegateImpl): AvatarCoverEditorDelegate
+}
+
+/**
+ * Donation delegates. Included by DelegateModule.
+ */
+@Module
+interface DonationDelegateModule {
+    @Binds
+    fun bindDonationDelegate(impl: DonationDelegateImpl): DonationDelegate
+
+    @Binds
+    fun bindRegisterDonationDelegate(impl: RegisterDonationDelegateImpl): RegisterDonationDelegate
+}
+
+/**
+ * Post delegates: share menu, actions and hiding. Included by DelegateModule.
+ */
+@Module
+interface PostDelegateModule {
+    @Binds
+    fun bindPostShareMenuDelegate(impl: PostShareMenuDelegateImpl): PostShareMenuDelegate
+
+    @Binds
+    fun bindPostActionsDelegate(impl: PostActionsDelegateImpl): PostActionsDelegate
 
     /**
      * New delegates follow the same pattern: one abstract method returning the interface and
-     * taking the Impl.
+     * taking the Impl. Put it in the module of its group, or in DelegateModule if none fits.
      */
     @Binds
     fun bindPostHideDelegate(impl: PostHideDelegateImpl): PostHideDelegate
